Location alerts can only be created one at a time, and every creation looks up the selected vehicle again. If the driver switches vehicles while several alerts are being saved, the alerts can end up on different vehicles. Callers should be able to save a list of alerts in one operation, in order and all for the same vehicle, stopping at the first failure. Creating a single alert must keep working as it does now.

Today `createGeofence` accepts one `LocationAlertCreationData` and starts its chain from `currentVehicleSelectionProvider.currentSelectedVin`. It pairs the VIN with the vehicle capabilities, fetches the garage vehicle for that VIN, and only then issues the one creation. The vehicle is therefore resolved once per alert. A screen that wants to save several alerts has to call the method several times, and nothing ties those calls to the same VIN.

Take two alerts, "Home" and "Work", where the driver switches from vehicle A to vehicle B after the first call has read its VIN. With the present lines, "Home" goes to A, but the second call reads `currentSelectedVin` again and "Work" goes to B. With a list operation the chain emits one `vinCapabilities` pair and one `garageVehicle`, and both alerts are created from those, so both land on A. A single alert "Home" gives one creation for the selected VIN both before and after.

I want the list version to own the chain and `createGeofence` to delegate to it with a one-element list, because two copies of the vehicle lookup could drift apart. The alternative is for callers to concatenate several `createGeofence` calls, but that fixes only the order and still reads the selection each time. Inside the chain I use `Completable.concat`, since merging would run the requests together and make it unclear which alerts exist after an error. Each creation is wrapped in `Completable.defer`, so the next request is not even built until the previous one has succeeded. The signature of `createGeofence` stays the same, and so does the constructor, which the factory calls with its six dependencies.

An empty list should complete at once. Without an explicit check it would still go through the chain, where absent VINs are filtered out, so it would need a selected vehicle although there is nothing to create. Partial failure needs a clear rule as well: if the second of three alerts fails, the first stays created, the third is never attempted, and the error reaches the subscriber. I don't roll back, because deleting a geofence would be a further request that can fail too. Subscribing again starts from the first alert, so a plain retry probably creates duplicates. The KDoc should say this, so that callers don't put a blind `retry()` on the result.

Tests should pin down that two alerts produce two provider calls in list order with the same VIN, even when the selection changes between them. They should also check that a failure on the second of three alerts prevents the third call and passes the error on, and that an empty list completes while no VIN is present. One more case should confirm that `createGeofence` with a single alert still makes exactly one provider call.

@@ -38,6 +38,19 @@
         private val garageVehicleProvider: GarageVehicleProvider
 ) {
     fun createGeofence(locationAlertCreationData: LocationAlertCreationData): Completable {
+        return createGeofences(listOf(locationAlertCreationData))
+    }
+
+    /**
+     * Creates one geofence per location alert, in list order and all for the same selected vehicle.
+     * Stops at the first failure. Geofences created before it are kept, and subscribing again starts
+     * from the first alert.
+     */
+    fun createGeofences(locationAlerts: List<LocationAlertCreationData>): Completable {
+        if (locationAlerts.isEmpty()) {
+            return Completable.complete()
+        }
+
         return currentVehicleSelectionProvider.currentSelectedVin
                 .filter { vin -> vin.isPresent }
                 .map { vin -> vin.get() }
@@ -45,9 +58,17 @@
                 .zipWith(vehicleCapabilitiesManager.vehicleCapabilities.firstOrError(),
                         BiFunction<String, VehicleCapabilitiesResponse, Pair<String, VehicleCapabilitiesResponse>>
                         { s, vehicleCapabilities -> Pair(s, vehicleCapabilities) })
-                .flatMap { vinCapabilities -> garageVehicleProvider.getGarageVehicle(vinCapabilities.first).firstOrError()
-                        .flatMap { garageVehicle -> createGeofence(vinCapabilities, locationAlertCreationData, garageVehicle) }
-                }.ignoreElement()
+                .flatMapCompletable { vinCapabilities ->
+                    garageVehicleProvider.getGarageVehicle(vinCapabilities.first).firstOrError()
+                            .flatMapCompletable { garageVehicle ->
+                                Completable.concat(locationAlerts.map { locationAlert ->
+                                    // Deferred so that a request is only built once the previous one has succeeded.
+                                    Completable.defer {
+                                        createGeofence(vinCapabilities, locationAlert, garageVehicle).ignoreElement()
+                                    }
+                                })
+                            }
+                }
     }
 
     private fun createGeofence(vinCapabilitiesPair: Pair<String, VehicleCapabilitiesResponse>,
